The ListCache tests cover stale and concurrent refreshes, rejected snapshots and pruning, but they leave several everyday paths unpinned. Nothing checks that a refresh which fails frees its key for a retry while the last good snapshot stays readable. Nothing checks that a finished request cannot be reported twice. Nothing checks that a pending request blocks only its own key. Nothing checks that removeComputer drops only that computer's snapshots and leaves others alone. The pruning test also looks at only one survivor. These are the guarantees the task and project lists depend on when the network misbehaves, so they should be covered.

The suite builds a ListCache over a HashMap-backed Store, which lets every assertion look at exactly what was written. Today it has three tests. staleAndConcurrentRefreshesAreDropped covers clear and removeComputer voiding a request in flight, and the single-pending rule for one key. invalidAndOversizeEntriesAreNotKept covers a version-2 entry being deleted on read and the byte cap. pruningKeepsTheNewest covers pruning down to MAX_ENTRIES. Each of these rules is pinned from one side only.

The largest gap is the failure path. failed is only ever called on a request that removeComputer has already voided, where it returns false. No test calls failed on a live request. So nothing shows that a failure releases the key for a retry, and nothing shows that it leaves the previous snapshot alone. That second point matters. The oversize test shows that a successful but unstorable refresh drops the older snapshot, so a reader could reasonably wonder whether a failure does the same. A list that goes blank whenever the network hiccups would be a visible regression. I want one test that does four things: stores "a", begins a refresh and reports it failed, asserts the snapshot still reads [{"id":"a","title":"t"}], and then shows that a retry can begin and store "b". In that same test I also want to pin that the failed request is finished. A later complete or failed on it must return false, so a late duplicate callback cannot overwrite the retry.

The second gap is the scope of the pending rule. The existing test shows that begin("s", "c", "tasks") returns null while the same key is pending. It never shows that the other three parts of the key keep things apart. If a change accidentally keyed pending requests by computer only, refreshing tasks would silently block projects, and no current assertion would fail. I want a test that holds a tasks request open for "s"/"c" and then shows four things. The same computer's projects can begin. Another computer and another first argument can each begin for tasks. The same key still returns null. Completing the held request still succeeds, and it stores nothing under the projects key.

The third gap is the scope of removeComputer and clear over stored data. Today removeComputer is exercised only while nothing is stored, so it is never shown deleting anything. It is also never shown sparing another computer. I want a test that stores tasks and projects for c1 and tasks for c2, and holds a pending projects request for c2. After removeComputer("s", "c1"), both c1 snapshots must read null and their keys must be gone from the map. c2's tasks must still be readable and still stored. The pending c2 request must still complete. A following clear must then empty the store entirely.

I considered adding a malformed-JSON entry beside the version-2 case. The current comment only states the version rule, though, and I do not want to assert behaviour for input the cache is not documented to handle. The ListCache API I rely on is limited to calls the file already makes: begin, complete, failed, get(...).items(), removeComputer, clear, key and the two constants. I also use assertNotNull, which the static import of Assert already provides.

Pruning gets a sharpening rather than a new test. With MAX_ENTRIES + 2 saves at savedAt 1 upwards, the test currently checks the size, checks that c1 and c2 are absent, and checks that c3 is present. A prune that kept the right count but dropped, say, the newest entry and kept c2 would fail the c2 check. A prune that dropped some middle entry instead of c2 would be caught only by the size check if c2 also vanished, and that cannot happen at the right size. Still, checking every survivor from c3 through c(MAX_ENTRIES + 2) states the "keeps the newest" claim outright. I replace the single c3 assertion with a loop that starts at c3, so no existing check is dropped, and I adjust the comment.

As concrete examples, consider the failure test. First, complete(begin("s","c","tasks"), items("a"), 1) returns true. Then a refresh is begun and failed returns true. After that, complete on that same request with items("b") returns false. get still yields [{"id":"a","title":"t"}]. A new begin then returns non-null, its complete with items("b") at savedAt 3 returns true, and get yields [{"id":"b","title":"t"}]. In the scoping test, begin("s","c","projects") returns non-null while begin("s","c","tasks") is pending. A second begin("s","c","tasks") still returns null.

The file header lists what the suite covers, so I extend it to name the failure path, per-key pending and the scope of removeComputer and clear. All new assertions are added checks only. Nothing in the existing tests is loosened.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests ListCache over an in-memory Store backed by a HashMap, so every assertion can inspect
  * exactly what was written. The tests cover the request lifecycle (begin, then complete or
- * failed), how clear and removeComputer invalidate a request in flight, normalization and
- * rejection of stored snapshots, the byte cap, and pruning down to MAX_ENTRIES.
+ * failed), how a failed refresh frees its key and keeps the last snapshot, how pending requests
+ * are held per key, how clear and removeComputer invalidate a request in flight and which stored
+ * snapshots they drop, normalization and rejection of stored snapshots, the byte cap, and pruning
+ * down to MAX_ENTRIES.
  */
 package com.elnetia.codexmobile;
 
@@ -57,6 +59,58 @@
     }
 
     @Test
+    public void failedRefreshAllowsRetryAndKeepsTheLastSnapshot() throws Exception {
+        assertTrue(cache.complete(cache.begin("s", "c", "tasks"), items("a"), 1));
+        ListCache.Request refresh = cache.begin("s", "c", "tasks");
+        assertNotNull(refresh);
+        // A failure on a live request is accepted and finishes it, so a late second report of the
+        // same request is refused.
+        assertTrue(cache.failed(refresh));
+        assertFalse(cache.complete(refresh, items("b"), 2));
+        assertFalse(cache.failed(refresh));
+        // The last good snapshot stays readable after the failure.
+        assertEquals("[{\"id\":\"a\",\"title\":\"t\"}]", cache.get("s", "c", "tasks").items().toString());
+        // The key is free again, so a retry can begin and replace the snapshot.
+        ListCache.Request retry = cache.begin("s", "c", "tasks");
+        assertNotNull(retry);
+        assertTrue(cache.complete(retry, items("b"), 3));
+        assertEquals("[{\"id\":\"b\",\"title\":\"t\"}]", cache.get("s", "c", "tasks").items().toString());
+    }
+
+    @Test
+    public void pendingRequestsAreHeldPerKey() throws Exception {
+        ListCache.Request tasks = cache.begin("s", "c", "tasks");
+        // Only the exact key is blocked; another kind, computer or first argument can begin.
+        assertNotNull(cache.begin("s", "c", "projects"));
+        assertNotNull(cache.begin("s", "d", "tasks"));
+        assertNotNull(cache.begin("t", "c", "tasks"));
+        assertNull(cache.begin("s", "c", "tasks"));
+        assertTrue(cache.complete(tasks, items("a"), 1));
+        assertNull(cache.get("s", "c", "projects"));
+    }
+
+    @Test
+    public void removeComputerDropsOnlyThatComputer() throws Exception {
+        cache.complete(cache.begin("s", "c1", "tasks"), items("a"), 1);
+        cache.complete(cache.begin("s", "c1", "projects"), items("a"), 2);
+        cache.complete(cache.begin("s", "c2", "tasks"), items("a"), 3);
+        ListCache.Request pending = cache.begin("s", "c2", "projects");
+        cache.removeComputer("s", "c1");
+        assertNull(cache.get("s", "c1", "tasks"));
+        assertNull(cache.get("s", "c1", "projects"));
+        assertFalse(stored.containsKey(ListCache.key("s", "c1", "tasks")));
+        assertFalse(stored.containsKey(ListCache.key("s", "c1", "projects")));
+        // Another computer keeps both its snapshot and its request in flight.
+        assertNotNull(cache.get("s", "c2", "tasks"));
+        assertTrue(stored.containsKey(ListCache.key("s", "c2", "tasks")));
+        assertTrue(cache.complete(pending, items("a"), 4));
+        // clear drops everything that is left.
+        cache.clear();
+        assertTrue(stored.isEmpty());
+        assertNull(cache.get("s", "c2", "tasks"));
+    }
+
+    @Test
     public void invalidAndOversizeEntriesAreNotKept() throws Exception {
         String key = ListCache.key("s", "c", "projects");
         // An entry whose version field is 2 is refused on read and also deleted from the store.
@@ -75,11 +129,11 @@
     @Test
     public void pruningKeepsTheNewest() throws Exception {
         // MAX_ENTRIES + 2 snapshots are saved with savedAt 1 upwards, so the two oldest, c1 and
-        // c2, are the ones pruned.
+        // c2, are the ones pruned and every later one is kept.
         for (int i = 1; i <= ListCache.MAX_ENTRIES + 2; i++) cache.complete(cache.begin("s", "c" + i, "tasks"), items("a"), i);
         assertEquals(ListCache.MAX_ENTRIES, stored.size());
         assertFalse(stored.containsKey(ListCache.key("s", "c1", "tasks")));
         assertFalse(stored.containsKey(ListCache.key("s", "c2", "tasks")));
-        assertTrue(stored.containsKey(ListCache.key("s", "c3", "tasks")));
+        for (int i = 3; i <= ListCache.MAX_ENTRIES + 2; i++) assertTrue(stored.containsKey(ListCache.key("s", "c" + i, "tasks")));
     }
 }
